The Facebook handler decides between photo and video from the media class alone. A picture passed as ShareImageMedia goes out as a video, and a video inside a ShareUriListMedia goes out as a photo, so neither reaches the dialog as what it is.

Please share each local file as its real kind. Lists that mix photos and videos should work and keep their order. A lone video in a list should carry the title and description, while pictures carry only the hashtag. Files whose kind cannot be determined, and the existing failure codes and texts, must stay as they are.

The handler picks the SDK content type from the class of the media object and never looks at the file behind the URI. In the ShareUriListMedia branch every URI is passed to SharePhoto.Builder().setImageUrl, and in the ShareImageMedia branch imageUri is passed to ShareVideo.Builder().setLocalUrl. Both choices are fixed, so each of them is right for one kind of file and wrong for the other.

The ShareImageMedia case is the more surprising of the two. The class and its imageUri property both speak of an image, yet the branch builds a ShareVideoContent around it. Take a content URI for which the provider reports image/jpeg. Under the present lines it becomes a ShareVideo with the title, description and hashtag, so the dialog is asked to share a JPEG as a video. Under the new lines isPhoto returns true, and the same URI becomes a single SharePhoto inside a SharePhotoContent with the hashtag.

I do not want to turn that branch into a photo-only branch, although its name invites it. The failure text there says "cannot share by video", so some callers probably pass real videos through ShareImageMedia on purpose. Those callers have to keep working. The branch therefore switches to a photo only when the type is known to be an image, and everything else is still built as a video with the title and description.

The list branch needs the mirrored rule. It treats everything as a photo today, so a URI leaves that path only when it is known to be a video. With these two opposite defaults, an unknown type gives each branch exactly the content kind it produces now. This is why I use two separate questions, isPhoto and isVideo, rather than one function that must always pick a side.

For a list there are three outcomes. If no video is found, the list is shared as SharePhotoContent, built from the same photos in the same order with the same hashtag. An empty list also takes this path, because filtering it finds no video, so it still produces photo content with no photos in it, as it does now.

If the list holds exactly one URI and that URI is a video, I build ShareVideoContent through the same helper that the ShareImageMedia branch uses. I prefer this to a mixed content object with one entry, because the video content accepts the title and description from the caller's content. A lone video then looks the same to the SDK whether the caller wraps it in a list or in ShareImageMedia.

Any other list that contains a video needs a container that accepts both kinds, and the SDK's own ShareMediaContent is made for that. Its name collides with the ShareMediaContent parameter type of this module, so I import it under the alias FacebookMediaContent. Splitting the list into a photo share and a video share is no real alternative, because the user would face two dialogs for one action and the listener could hear two outcomes.

Order matters for an album, so the mixed path walks the original list and decides for each URI whether to call buildVideo or buildPhoto. Consider a list with a JPEG, then file:///sdcard/Movies/clip.MP4, then another JPEG. Today it yields three SharePhoto objects, the middle one pointing at a video file. With the new code it yields photo, video, photo in that order. If the same URI appears twice, both entries get the same classification, because membership in videoUris depends only on the URI.

The type comes from two sources. For a content URI the provider is the authority, so I ask contentResolver.getType and accept null as an answer. For a file URI there is no provider, so I take the extension of the last path segment and look it up in MimeTypeMap. In the example above the extension is MP4, which is lowercased to mp4 before the lookup and should map to video/mp4.

The lowercasing uses Locale.ROOT deliberately. With the default locale on a Turkish device, GIF would become a string with a dotless i, and the lookup would miss it. I also take the extension from lastPathSegment instead of calling MimeTypeMap.getFileExtensionFromUrl, because that helper accepts only a limited set of characters in the file name, while a plain substringAfterLast copes with any name. A file without an extension gives an empty string, finds no type and keeps today's behaviour.

Any other scheme is deliberately left unclassified. setLocalUrl is meant for a file on the device, so turning an https address ending in .mp4 into a ShareVideo would most likely be rejected by the SDK. Such a URI in a list remains a photo entry, and in ShareImageMedia it remains a video, exactly as now. A null URI has no type either, which is why mimeTypeOf accepts one and returns null.

The guards at the top of the branches stay untouched. A missing app or a blank imageUri still reports SHARE_ARCH 300001 with "facebook has not install, cannot share by video", even when the file is a picture. That wording is imprecise for a photo, but callers may match on it, and correcting it is a separate decision. What callers do notice is that a picture passed as ShareImageMedia no longer carries the title and description, because the photo content here takes only the photos and the hashtag. Mixed lists carry only the hashtag too.

Nothing changes in how the handler is constructed. ShareManager creates it for ShareProduct.FACEBOOK with the product alone, and that call still compiles and behaves the same. The additions are private helpers plus imports, and I extend the class comment so that it mentions mixed content and the MIME type. Whether the installed app accepts mixed content, and how many entries it allows, is up to the SDK and still has to be checked on a device.

Tests should pin the decisions rather than the dialog itself. For ShareImageMedia, an image/jpeg URI must give photo content, while a video/mp4 URI and a URI of unknown type must both give video content with the title and description. For lists, I want an all-photo list, a lone video, a photo-video-photo list checked for order, and an entry without a known type that stays a photo. An upper-case file extension and an https address ending in .mp4 complete the set.

@@ -1,20 +1,25 @@
 /*
  * Shares content through the Facebook SDK's ShareDialog and turns the SDK's outcome into
  * IShareListener calls. share stores the listener, builds a new dialog registered on the shared
- * callbackManager, and shows link, photo or video content according to the media type. The SDK's
+ * callbackManager, and shows link, photo, video or mixed content according to the media type and,
+ * for URI lists and image media, the MIME type of each URI. The SDK's
  * result only reaches the callback after the host passes its activity result to onActivityResult,
  * so share must come before that call. cancel clears the stored listener and dialog, and outcomes
  * that arrive later are then dropped by the callback's safe calls.
  */
 package tv.athena.share.impl.facebook
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.ShareMediaContent as FacebookMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
@@ -32,6 +37,7 @@
 import tv.athena.share.api.model.ShareUriMedia
 import tv.athena.share.impl.ShareHandler
 import tv.athena.share.impl.ShareImageUtil
+import java.util.Locale
 
 class FacebookShare(override val product: ShareProduct) : ShareHandler(product) {
 
@@ -96,33 +102,46 @@
                     this.listener?.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "facebook has not install, cannot share by photo"))
                     return
                 }
-                // Each URI becomes one SharePhoto, kept in list order.
-                val photoList: MutableList<SharePhoto> = mutableListOf()
-                shareMedia.uriList.forEach {
-                    photoList.add(SharePhoto.Builder().setImageUrl(it).build())
-                }
-                val sharePhotoContent = SharePhotoContent.Builder()
-                        .setPhotos(photoList)
-                        .setShareHashtag(tag)
-                        .build()
-                dialog?.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+                // The kinds found in the list decide which content is shown. List order is kept,
+                // and a URI of unknown type counts as a photo here.
+                val uriList = shareMedia.uriList
+                val videoUris = uriList.filter { isVideo(activity, it) }
+                when {
+                    videoUris.isEmpty() -> {
+                        val sharePhotoContent = buildPhotoContent(uriList.map { buildPhoto(it) }, tag)
+                        dialog?.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+                    }
+                    uriList.size == 1 -> {
+                        // Unlike mixed content, video content carries the title and description.
+                        val shareVideoContent = buildVideoContent(videoUris.first(), content, tag)
+                        dialog?.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC)
+                    }
+                    else -> {
+                        val mixedBuilder = FacebookMediaContent.Builder()
+                        uriList.forEach {
+                            mixedBuilder.addMedium(if (it in videoUris) buildVideo(it) else buildPhoto(it))
+                        }
+                        val mixedContent = mixedBuilder.setShareHashtag(tag).build()
+                        dialog?.show(mixedContent, ShareDialog.Mode.AUTOMATIC)
+                    }
+                }
             }
             is ShareImageMedia -> {
                 // Fails with 300001 if the app is missing or the image URI's string form is blank.
-                // Otherwise the media's imageUri is set as the video's local URL.
+                // Otherwise an imageUri known to be an image is shared as a photo, and any other
+                // one, including one of unknown type, as a video.
                 if (!ShareImageUtil.isPackageInstalled(FACEBOOK_PACKAGE_NAME)
                         || shareMedia.imageUri.toString().isBlank()) {
                     this.listener?.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "facebook has not install, cannot share by video"))
                     return
                 }
-                val shareVideo = ShareVideo.Builder().setLocalUrl(shareMedia.imageUri).build()
-
-                val shareVideoContent = ShareVideoContent.Builder()
-                        .setContentTitle(content.title)
-                        .setContentDescription(content.description)
-                        .setShareHashtag(tag)
-                        .setVideo(shareVideo).build()
-                dialog?.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC)
+                if (isPhoto(activity, shareMedia.imageUri)) {
+                    val sharePhotoContent = buildPhotoContent(listOf(buildPhoto(shareMedia.imageUri)), tag)
+                    dialog?.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+                } else {
+                    val shareVideoContent = buildVideoContent(shareMedia.imageUri, content, tag)
+                    dialog?.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC)
+                }
             }
 
             is ShareMixContent -> {
@@ -154,6 +173,52 @@
         }
     }
 
+    private fun buildPhoto(uri: Uri?): SharePhoto = SharePhoto.Builder().setImageUrl(uri).build()
+
+    private fun buildVideo(uri: Uri?): ShareVideo = ShareVideo.Builder().setLocalUrl(uri).build()
+
+    private fun buildPhotoContent(photos: List<SharePhoto>, tag: ShareHashtag): SharePhotoContent {
+        return SharePhotoContent.Builder()
+                .setPhotos(photos)
+                .setShareHashtag(tag)
+                .build()
+    }
+
+    private fun buildVideoContent(uri: Uri?, content: ShareMediaContent, tag: ShareHashtag): ShareVideoContent {
+        return ShareVideoContent.Builder()
+                .setContentTitle(content.title)
+                .setContentDescription(content.description)
+                .setShareHashtag(tag)
+                .setVideo(buildVideo(uri))
+                .build()
+    }
+
+    private fun isPhoto(activity: AeFragmentActivity, uri: Uri?): Boolean =
+            mimeTypeOf(activity, uri)?.startsWith("image/") == true
+
+    private fun isVideo(activity: AeFragmentActivity, uri: Uri?): Boolean =
+            mimeTypeOf(activity, uri)?.startsWith("video/") == true
+
+    /**
+     * Returns the MIME type of a local URI: the provider's answer for a content URI, or the type
+     * registered for the extension of a file URI. Null means the type is unknown, which is also
+     * the answer for every other scheme.
+     */
+    private fun mimeTypeOf(activity: AeFragmentActivity, uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> activity.contentResolver.getType(uri)
+            ContentResolver.SCHEME_FILE -> {
+                // MimeTypeMap only knows lower-case extensions.
+                val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+            }
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // Returns true whenever callbackManager is non-null, whatever the requestCode. An
         // exception from the SDK is reported to the listener as NATIVE_SDK 100001 rather than
